The edit icon always announces the fixed label "Edit" to accessibility services, whatever its state. Its tint already shows sighted users when the icon is highlighted, and the server card highlights it when a refresh has failed. A screen-reader user hears nothing of that. Callers should be able to supply their own label, and optionally a second label used only while the icon is highlighted, so the spoken text can carry the same warning the colour does. Existing callers that pass only the highlight flag, the tint and the focus holder must keep hearing "Edit" exactly as today.

Today invoke hands the string literal "Edit" straight to m1_2.b as the second argument, right after the cached vector. That argument is the icon's label. Nothing in the class lets it vary. The three constructor inputs are highlighted, tint and focused, and all of them only decide the colour. The tint logic does reflect state: when focused holds false and highlighted is false, the colour comes from field a of the p0_2 value read at r0_2.a; otherwise the stored tint is used. The label has no matching path. Whatever reason makes an icon stand out visually is never put into words.

The server card constructs this class with row.refreshFailed as highlighted and textColor as tint. So highlighted is the only signal that a refresh went wrong, and today it reaches users only as a colour.

I want the label to be a construction-time value, just like highlighted and tint, with a separate value for the highlighted state. I'll add two public final String fields, description and highlightedDescription, and a five-argument constructor that sets everything. The existing three-argument constructor stays with the same signature, because the server card and probably other screens call it that way. It now delegates with "Edit" for both labels, so those callers still pass exactly "Edit" to m1_2.b in every state. A four-argument constructor covers the common case of one custom label that should not change with the highlight; it passes the same string twice.

I thought about letting focus affect the label too, since focus drives the tint on every call. I decided against it. Focus is what the accessibility service is already tracking, so announcing it again would be noise. Highlighted, by contrast, is a fact about the row that the user otherwise cannot perceive. The label therefore depends only on highlighted.

That means the label is fixed per instance and needs no composer group of its own. This is unlike the tint branch, which opens group 588501476 around reading r0_2.a, or else group 588500073. Those group calls and their order stay exactly as they are, because the tint block is not touched.

I also considered picking the label inside invoke with an inline conditional. Instead I'll put the choice in a small public method, currentDescription. It returns highlightedDescription when highlighted is true and description otherwise. invoke passes its result where the literal was. Keeping it a plain method means a test can pin the choice without building a composer. It also gives one place to document that the label ignores focus, which is a deliberate difference from how the tint is chosen.

Two examples show the behaviour. With the three-argument constructor, refreshFailed true and focused false, today's code calls m1_2.b with "Edit" and the stored tint. The new code calls it with currentDescription(), which returns highlightedDescription. That field was set to "Edit", so the call is identical. Now suppose a caller uses the five-argument form with "Edit server" and "Edit server, refresh failed", and highlighted is true. The icon keeps the stored tint as before and is now announced as "Edit server, refresh failed". With highlighted false and focused true, the tint is still the stored tint because focus alone selects it, and the label is "Edit server".

Edge cases are few. The vector cache in ma.a_2.c_3 holds only the path geometry; the "Filled.Edit" name is the vector's own name, not the spoken label. So a per-instance label cannot leak between icons through the shared vector. Passing the same string twice, as the four-argument constructor does, makes highlighting purely visual, which is today's behaviour with a custom word. I won't add null handling. A caller passing null is making its own choice about the icon's label, and I would rather not invent a policy here.

The header comment currently says invoke passes the vector "with the chosen colour" to m1_2.b, and that only highlighted and tint are fixed at construction. Both become incomplete. I'll rewrite it to mention the label and the two new fields, and to say which one applies while highlighted. The inline comments about the tint branch and the cache stay true and need no change.

Tests should pin four things. The three-argument constructor yields "Edit" from currentDescription for both values of highlighted. The four-argument constructor yields its single string in both states. The five-argument constructor switches on highlighted alone, so with highlighted false the result is description whatever focused holds. And in a composition test, the label reaching the semantics tree for a refresh-failed row built with the old constructor is still "Edit".

@@ -1,7 +1,9 @@
 /*
  * Draws an edit icon whose tint follows focus and highlight: invoke builds the vector on first
- * use, stores it in the static field ma.a_2.c_3 and passes it with the chosen colour to m1_2.b.
- * highlighted and tint are fixed at construction; focused is read on every call.
+ * use, stores it in the static field ma.a_2.c_3 and passes it with the chosen colour and label to
+ * m1_2.b. highlighted, tint and both labels are fixed at construction; focused is read on every
+ * call. The label announced to accessibility services is description, or highlightedDescription
+ * while highlighted, so a highlighted icon can say in words why it stands out.
  */
 package app.ui.server;
 
@@ -23,11 +25,34 @@
     public final boolean highlighted;
     public final long tint;
     public final u0_2 focused;
+    public final String description;
+    public final String highlightedDescription;
 
+    /** Keeps the plain "Edit" label in both states. */
     public EditIconBuilder(boolean highlighted, long tint, u0_2 focused) {
+        this(highlighted, tint, focused, "Edit", "Edit");
+    }
+
+    /** Uses description as the label whether or not the icon is highlighted. */
+    public EditIconBuilder(boolean highlighted, long tint, u0_2 focused, String description) {
+        this(highlighted, tint, focused, description, description);
+    }
+
+    public EditIconBuilder(boolean highlighted, long tint, u0_2 focused, String description,
+            String highlightedDescription) {
         this.highlighted = highlighted;
         this.tint = tint;
         this.focused = focused;
+        this.description = description;
+        this.highlightedDescription = highlightedDescription;
+    }
+
+    /**
+     * Returns the label for the current state. Unlike the tint, it ignores focus: a focused icon
+     * that is not highlighted still announces description.
+     */
+    public final String currentDescription() {
+        return highlighted ? highlightedDescription : description;
     }
 
     @Override
@@ -77,7 +102,7 @@
                 composer.p(false);
                 iconTint = tint;
             }
-            m1_2.b(editIcon, "Edit", null, iconTint, composer, 48, 4);
+            m1_2.b(editIcon, currentDescription(), null, iconTint, composer, 48, 4);
         } else {
             composer.V();
         }
